Tapping a stored password in the list shows it in full, but there is no way to hide it again by hand: further taps do nothing and it stays readable on screen. A second tap should put the masked form back, so users can hide a password once they have read it.

Binding writes the masked text straight into holder.password, in one of three shapes chosen by length. The click handler then replaces it with pwd only if the displayed text contains an asterisk. Once the full password is showing, that check normally fails, so the tap is ignored and only a rebind masks the row. The masked string is never kept anywhere, so the handler has nothing to go back to.

I keep the three length branches and their results exactly as they are, but store the result in a final local, masked, and set it on the view once. The listener can then capture both strings and switch between them. I considered calling notifyItemChanged from the handler to force a rebind, but that redoes the whole row and may animate it just to change one text. A per-row revealed flag is also unnecessary, because the text on screen already says which state the row is in.

The asterisk test is a poor basis for a toggle. A password such as 12*4 is masked as 1**4; after the first tap it reads 12*4, which still contains an asterisk, so the handler would take it for masked and never hide it. Comparing the displayed text with masked avoids that. For 482913, binding shows 48****13 and the first tap shows 482913, both now and afterwards. A second tap does nothing today; with the new handler it shows 48****13 again, and a third reveals it once more.

Rebinding still starts from the masked form, so a recycled row does not carry over a revealed state. The three screens that create this adapter need no changes, since the toggle lives entirely in the row. The class comment says a reveal lasts until the next bind, which stops being true, so it has to be reworded. A test should pin down the tap sequence for one password of each mask shape, plus one containing an asterisk.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock's stored passwords. Each row has a masked password, a localized add-time label, an
  * optional remark line, and delete and copy controls. Binding masks the password according to its
- * length, and tapping the masked text reveals it in place until the row is bound again. Delete and
+ * length, and tapping the password switches it in place between masked and full text. A rebind
+ * always shows it masked again. Delete and
  * copy taps are passed out through a SubClickListener that the owner registers with
  * setsubClickListener, so the adapter itself changes no data.
  */
@@ -62,21 +63,25 @@
             holder.passwordnewline.setVisibility(View.GONE);
         }
         // Mask the password, keeping only its first and last characters visible
+        final String masked;
         if(pwd.length()<4){
-            holder.password.setText(pwd.substring(0,1)+"**");
+            masked = pwd.substring(0,1)+"**";
         }else if(pwd.length()<6){
-            holder.password.setText(pwd.substring(0,1)+"**"+pwd.substring(pwd.length()-1));
+            masked = pwd.substring(0,1)+"**"+pwd.substring(pwd.length()-1);
         }else {
-            holder.password.setText(pwd.substring(0,2)+"****"+pwd.substring(pwd.length()-2));
+            masked = pwd.substring(0,2)+"****"+pwd.substring(pwd.length()-2);
         }
+        holder.password.setText(masked);
 
         holder.password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The asterisk check means only masked text is replaced. After the password is
-                // revealed, further taps do nothing until a rebind masks it again.
-                if(holder.password.getText().toString().contains("*"))
+                // Each tap switches between the masked and the full text. The whole masked string
+                // is compared, because a password may itself contain an asterisk.
+                if(holder.password.getText().toString().equals(masked))
                     holder.password.setText(pwd);
+                else
+                    holder.password.setText(masked);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
